The blazy and ender ingot achievements can only be earned by crafting an ingot at a crafting table, and smelting awards nothing at all. The smelting handler is subscribed but empty. A player who gets these ingots from a furnace should earn the same first-ingot achievements as one who crafts them. Crafting must keep awarding exactly what it awards today.

Today `whenICraft` opens with two branches that compare the crafted item to `SPItem.blazyIngot` and `SPItem.enderIngot`. They award `Achievements.FirstTime` or `Achievements.SecondTime`, always with 1. `whenISmelt` is registered on the same bus but has an empty body, and its doc says plainly that smelting awards nothing. So the ingot achievements depend on how the ingot was made. If a furnace recipe yields these ingots now, or one is added later, a player who only smelts them never sees either achievement. The ingot achievements are about getting the ingot, not about using a crafting table.

The code suggests an obvious shortcut: copy the two ingot branches into `whenISmelt`. That would keep the item-to-achievement mapping in two places that could drift apart. A second option is to run the whole crafting chain for smelted stacks. That makes little sense, because armor, tools and the book do not come out of a furnace, and it would also run the `Block.func_149634_a` conversion on every smelted item for no gain. Instead I move the two ingot checks into a private helper that takes the player and the stack. It awards the matching achievement and returns whether it matched. `whenICraft` calls it first and returns early on a match, so the rest of its chain keeps its order and its single-award behaviour. `whenISmelt` calls the same helper with `e.smelting`. The helper takes `EntityPlayer` and `ItemStack`, so those two imports are needed. `func_71064_a` is already called on `e.player` the same way, so the helper calls it exactly as before.

Because the remaining chain now begins with a plain `if` on `SPItem.Book`, the "first match wins" rule still holds. An ingot returns before the Book check and before any block conversion. The existing method comment already says the ingot and book matches come before that conversion, and that stays true. The class header comment says the smelting handler does nothing, and the `whenISmelt` doc says the same. Both become false, so I rewrite them.

Some examples. Crafting `SPItem.blazyIngot` calls `func_71064_a(Achievements.FirstTime, 1)` both now and after the change. Crafting `SPItem.enderAxe` makes the helper return false, and the chain still ends at `AnyEnderTool`. Smelting a stack of `SPItem.enderIngot` awards nothing today. After the change it awards `Achievements.SecondTime` with 1. Smelting an unrelated item such as a vanilla ingot still awards nothing. A whole stack taken from the output slot fires one event, so it gives one award of 1, which matches how crafting treats a crafted stack.

A test should pin four things down. A smelted blazy ingot yields FirstTime and a smelted ender ingot yields SecondTime, each with 1. Any other smelted item yields no call. For every crafted item the award is unchanged, including that an ingot never falls through to a later branch.

@@ -2,7 +2,8 @@
  * Listens for player crafting and smelting events, and on crafting awards one achievement chosen
  * by the type of the crafted stack. The ingots, the book, the two blocks, the armor pieces and the
  * tools from SPItem and SPBlock each map to an entry in Achievements. All five blazy tools share
- * AnyBlazyTool, and all five ender tools share AnyEnderTool. The smelting handler does nothing.
+ * AnyBlazyTool, and all five ender tools share AnyEnderTool. The smelting handler awards the same
+ * two ingot achievements when a player takes blazy or ender ingots out of a furnace.
  */
 package com.WelreMex.StuffPlus.Stuff.Events;
 
@@ -14,6 +15,8 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 
 public class CraftingEvent {
 	
@@ -27,12 +30,10 @@
 	 */
 	@SubscribeEvent
 	public void whenICraft(PlayerEvent.ItemCraftedEvent e){
-		if(e.crafting.func_77973_b().equals(SPItem.blazyIngot))
-			e.player.func_71064_a(Achievements.FirstTime, 1);
-		else if(e.crafting.func_77973_b().equals(SPItem.enderIngot))
-			e.player.func_71064_a(Achievements.SecondTime, 1);
+		if(awardIngotAchievement(e.player, e.crafting))
+			return;
 		
-		else if(e.crafting.func_77973_b().equals(SPItem.Book))
+		if(e.crafting.func_77973_b().equals(SPItem.Book))
 			e.player.func_71064_a(Achievements.Book, 1);
 		
 		else if(Block.func_149634_a(e.crafting.func_77973_b()).equals(SPBlock.blazyBlock))
@@ -81,10 +82,25 @@
 	}
 	
 	/**
-	 * Receives smelting events but has an empty body, so smelting awards nothing.
+	 * Awards FirstTime or SecondTime when the smelted stack is a blazy or ender ingot, so ingots
+	 * taken out of a furnace count like crafted ones. Any other smelted item awards nothing.
 	 */
 	@SubscribeEvent
 	public void whenISmelt(PlayerEvent.ItemSmeltedEvent e){
-		
+		awardIngotAchievement(e.player, e.smelting);
+	}
+	
+	/**
+	 * Passes FirstTime for a blazy ingot or SecondTime for an ender ingot to func_71064_a, with 1
+	 * as the second argument, and returns true. Returns false without any call for other items.
+	 */
+	private boolean awardIngotAchievement(EntityPlayer player, ItemStack stack){
+		if(stack.func_77973_b().equals(SPItem.blazyIngot))
+			player.func_71064_a(Achievements.FirstTime, 1);
+		else if(stack.func_77973_b().equals(SPItem.enderIngot))
+			player.func_71064_a(Achievements.SecondTime, 1);
+		else
+			return false;
+		return true;
 	}
 }
